Housekeeping of generated report records can lose track of which records it has dealt with. The restart position moves to a record before its delete is queued, so a failed delete can leave that record skipped on restart. A commit whose deletes fail leaves them queued in the shared DAO, where a later commit can run them again. The position should only reach records whose delete was queued, and a failed commit should drop its queue while still reporting the original failure. Runs without a restart context should delete normally; one lacking its housekeeping context must still fail before anything is queued.

The job has two halves that have to agree with each other. processBatch hands a delete to the DAO and stores the record's upddt and pk in the housekeeping context, and commitProcessBatch later executes what was handed over. The stored pair is what a restart would continue from, so it should never claim more than the DAO has actually accepted.

Today the order is the wrong way round. processBatch calls setUpddt and setPk, puts the context back into the RestartContext, and only then fetches the DAO, gives it the connection and calls delete. If any of those three DAO steps throws, the exception leaves the method but the context already names the record as handled.

Take a context standing at pk 41 and a record with pk 42 whose delete call throws. Under the present lines the context reads 42 afterwards although no delete for 42 was accepted. A restart that continues after the stored pk would then pass over 42, and its row would stay in the table. With the position recorded after the delete call, the same failure leaves the context at 41 and 42 is picked up again. When the delete succeeds, both orders end at 42.

Simply moving the setters below the delete is not quite enough. The cast of the housekeeping context, and the first use of it, currently happen before the delete is queued, so an unusable context fails while the DAO is still untouched for that record. If I only moved the setters, a null housekeeping context would blow up after the delete had been queued, and the caller would see a failure for a record that the next commit deletes anyway. So I look up and check the context first, queue the delete second and record the position last.

That lookup also has to deal with the null RestartContext. The present code replaces it with a fresh RestartContext held only in the local parameter, so nothing recorded there can reach the caller. Worse, a fresh instance probably carries no housekeeping context, in which case genHouskeepCtxt is null and setUpddt fails. A branch that looks like support for running without restart information therefore most likely ends in an exception before any delete.

I considered filling the fresh RestartContext with a new housekeeping context. It would get past the setters, but it would maintain a position that nobody can ever read, and it would need a constructor that I would have to check first. Treating null as "this run keeps no position" is simpler and says what is meant: the delete is queued and the recording step is skipped. For a caller passing null and a record with pk 42, the result goes from a probable failure to a queued delete.

A RestartContext that is present but holds no housekeeping context is a different case. There the caller does expect a position to be kept, and quietly dropping it would hide a setup mistake. It fails today when the setter is called on null, and it should go on failing before the delete. I raise an IllegalStateException with a plain message inside the same try block, so it passes through the same handlers as any other failure in processBatch. Only the underlying cause becomes easier to read.

The second half of the problem is in commitProcessBatch. It obtains the DAO through getInstance, calls executeDelete and then clearBatches. When executeDelete throws, clearBatches is never reached. Since the DAO is shared, whatever it was holding probably remains there for the next caller that commits through it.

Suppose deletes for pk 41 and 42 are queued and executeDelete throws. As things stand, both stay queued. If the job is then restarted in the same process and queues 41 and 42 again, the next commit can work through each of them twice, or trip over the same bad entry once more. With the queue dropped on failure, the restarted run holds just the two deletes it queued itself. On a successful commit nothing differs: executeDelete runs, then clearBatches with the same three true arguments.

I put the cleanup around executeDelete alone instead of moving clearBatches into a finally block. In a finally block, a problem while clearing could replace the exception from executeDelete, and that first exception is the one that explains what went wrong. Catching, discarding and rethrowing the same object keeps it intact, and a DCABatchException still arrives at the handler for that type. A failure of clearBatches after a successful execution also still surfaces as it does now, because that call stays where it is.

The discard itself has to be allowed to fail quietly. If the connection is already broken, clearBatches may well throw too, and I do not want that second problem to hide the first. So the cleanup ignores its own exception, with a comment saying why. This is the one place where something is swallowed, and only while another exception is already on its way to the caller. In that double failure the queue may not be empty, which I accept because nothing better can be done from here.

There is one consequence for callers. ReportHousekeeping calls commitProcessBatch(con) statically, and that signature and its normal result stay as they are. But code that reacted to a failed commit by calling commit again, hoping the same deletes were still queued, would now find them gone. The records have to go through processBatch again, which fits the transactional phase the method describes. I state this in its Javadoc so that it is not a surprise.

I deliberately leave the in-memory position alone when a commit fails. commitProcessBatch receives only a connection, so it has no context to rewind, and giving it one would mean a new parameter or static state. A restart should begin from the last position that was saved with a successful commit; whether the surrounding batch code does so still has to be checked. For the same reason a failed delete in processBatch does not clear the queue: deletes accepted for earlier records are still valid and match the position.

Tests should pin the ordering with a DAO whose delete throws, checking that the context keeps its earlier upddt and pk, and with one that succeeds, checking that both values move. A null RestartContext should lead to one queued delete, and a RestartContext without a housekeeping context should lead to an exception and none. For the commit, a failing executeDelete should be followed by exactly one clearBatches call and the original exception should come out, including when clearBatches throws as well. A successful commit should still clear once.

@@ -41,8 +41,10 @@
 
     /**
      * <code>processBatch</code>
-     * Deletes the generated report record from REPORT_GENDTD_DTLS
-     * and keeps its details in the housekeeping context.
+     * Queues the delete of the generated report record from REPORT_GENDTD_DTLS
+     * and then moves the restart position in the housekeeping context to it.
+     * If the delete cannot be queued, the restart position stays where it was.
+     * Without a restart context the delete is queued and no position is kept.
      * @param  objGeneratorHousekeeping  the record to be housekept
      * @param  con                connectionobject
      * @param  objContext         context object
@@ -60,16 +62,9 @@
             /** The data transfer object <code>GeneratorHousekeepingDPDto</code> for the Process */
             GeneratorHousekeepingDPDto genHouskeepDPDDto = (GeneratorHousekeepingDPDto) objGeneratorHousekeeping;
 
-            /** Creates an Object of type <code>RestartContext</code> if the RestartContext is null*/
-            if (objContext == null) {
-                // The new RestartContext is assigned only to the local parameter. The caller keeps
-                // its own null reference, so whatever is recorded below does not reach it.
-                objContext = new RestartContext();
-            }
-
-            /** Context for the Batch Job */
+            /** Context for the Batch Job, null if the run keeps no restart position */
             GeneratorHousekeepingContext genHouskeepCtxt =
-                (GeneratorHousekeepingContext) objContext.getObjContext();
+                getHousekeepingContext(objContext);
 
             /** To Delete the success records from REPORT_GENDTD_DTLS table */
             RptGendtdDtlsTDto rptGendtdDtlsTDto = new RptGendtdDtlsTDto();
@@ -80,13 +75,6 @@
                 genHouskeepDPDDto.getGeneratedDate());
             rptGendtdDtlsTDto.setRequestNumber(
                 genHouskeepDPDDto.getRequestNumber());
-
-            // setting values to generator housekeeping context
-            genHouskeepCtxt.setUpddt(genHouskeepDPDDto.getUpddt());
-            genHouskeepCtxt.setPk(genHouskeepDPDDto.getPk());
-
-            // setting back Context to Restart Context
-            objContext.setObjContext(genHouskeepCtxt);
 
             /** to delete  rptGendtdDtlsTDto from gentdDtlsDao */
             UDBRptGendtdDtlsDaoImpl gentdDtlsDao =
@@ -95,6 +83,12 @@
             // The delete is only handed to the singleton DAO here. commitProcessBatch runs it
             // through executeDelete.
             gentdDtlsDao.delete(rptGendtdDtlsTDto);
+
+            // The position may only name a record whose delete has been queued.
+            if (genHouskeepCtxt != null) {
+                recordRestartPosition(
+                    objContext, genHouskeepCtxt, genHouskeepDPDDto);
+            }
 
         } catch (DCABatchException de) {
             throw de;
@@ -110,6 +104,61 @@
         }
     }
 
+    /**
+     * Finds the housekeeping context that keeps the restart position.
+     * This is done before the delete is queued, so that an unusable restart
+     * context is refused while nothing is queued for the record.
+     *
+     * @param  objContext  context object, null if no restart position is kept
+     * @return the housekeeping context, null if there is no restart context
+     */
+    private static GeneratorHousekeepingContext getHousekeepingContext(
+        RestartContext objContext) {
+        if (objContext == null) {
+            return null;
+        }
+
+        GeneratorHousekeepingContext genHouskeepCtxt =
+            (GeneratorHousekeepingContext) objContext.getObjContext();
+        if (genHouskeepCtxt == null) {
+            throw new IllegalStateException(
+                "The restart context holds no housekeeping context");
+        }
+        return genHouskeepCtxt;
+    }
+
+    /**
+     * Moves the restart position to a record whose delete has been queued.
+     *
+     * @param  objContext         context object
+     * @param  genHouskeepCtxt    housekeeping context that keeps the position
+     * @param  genHouskeepDPDDto  the record that has been queued
+     */
+    private static void recordRestartPosition(RestartContext objContext,
+        GeneratorHousekeepingContext genHouskeepCtxt,
+        GeneratorHousekeepingDPDto genHouskeepDPDDto) {
+        genHouskeepCtxt.setUpddt(genHouskeepDPDDto.getUpddt());
+        genHouskeepCtxt.setPk(genHouskeepDPDDto.getPk());
+
+        // setting back Context to Restart Context
+        objContext.setObjContext(genHouskeepCtxt);
+    }
+
+    /**
+     * Drops the deletes that a failed commit leaves queued in the shared DAO.
+     *
+     * @param  gendtDtlsDao  the DAO that holds the queued deletes
+     */
+    private static void discardPendingDeletes(
+        UDBRptGendtdDtlsDaoImpl gendtDtlsDao) {
+        try {
+            gendtDtlsDao.clearBatches(true, true, true);
+        } catch (Exception e) {
+            // Ignored on purpose: the failure of the commit itself is about to be
+            // thrown to the caller and must not be replaced by this one.
+        }
+    }
+
    /**
     * In this phase all communications with the other system ends
     *
@@ -124,6 +173,9 @@
       * In this phase all the details stored are transfered to 
       * appropriate data stores. 
       * This is transactional [commit-rollback] phase.
+      * If the queued deletes cannot be executed they are dropped, so that a
+      * later commit does not run them again. Their records have to be passed
+      * to <code>processBatch</code> again.
       */
     public static void commitProcessBatch(Connection con)
         throws DCABatchException {
@@ -134,9 +186,14 @@
             UDBRptGendtdDtlsDaoImpl gendtDtlsDao =
                 UDBRptGendtdDtlsDaoImpl.getInstance();
             gendtDtlsDao.setConnectionObject(con);
-            // Pending deletes run before the batches are cleared. If executeDelete throws, the
-            // clear is skipped.
-            gendtDtlsDao.executeDelete();
+            // Pending deletes run before the batches are cleared. If executeDelete throws, they
+            // are discarded and the same exception goes on to the handlers below.
+            try {
+                gendtDtlsDao.executeDelete();
+            } catch (Exception e) {
+                discardPendingDeletes(gendtDtlsDao);
+                throw e;
+            }
             gendtDtlsDao.clearBatches(true, true, true);
 
         } catch (DCABatchException de) {
